The footprint screen lets the user switch between days, and each switch asks the presenter for that day's list. Every list response is handed to the view as soon as it arrives, even if the user has already picked another day. When the responses come back out of order, the screen can show footprints for a day that is no longer selected. Tapping two footprints quickly has the same problem with VR venue details: both results reach the view. Only the answer to the most recent request of each kind should reach the view.

Today getMyFootprintList takes specifyDay, calls mModel.getMyFootprintList with it and subscribes a BaseSubscriber. Its onNext passes the whole ListResult to mView.dealWithFootprintList, with no check other than mView being null. getVrDetail works the same way with mModel.getVrVenueDetail and mView.dealWithVrVenueDetailResult. Nothing ties a response to the request that caused it or to the requests that came after it, so whichever response arrives last wins, not whichever request was made last.

The activity calls getMyFootprintList(selectDay) both for the initial load and when the selected day changes. It calls getVrDetail with a footprint's objectId when the user taps an entry. Both calls fire on user input and can overlap, and the network does not promise that responses come back in order. A slow response for an earlier day that lands after the current day's response overwrites the correct list. Two quick taps on VR entries hand the view two detail results, which probably means the detail page opens twice or opens for the wrong venue.

The fix I want is "latest request wins", kept separately for each kind of request. I add two int fields to the presenter, one counter for list requests and one for VR detail requests. Each call increments its counter and captures the new value in a final local. The subscriber's onNext compares that captured value with the field's current value and returns early when they differ, which means a newer request of the same kind has started since. The check sits after the existing mView null check, so the order of the guards stays the same.

I looked at two other options. One is to dispose the previous subscription when a new request starts. subscribeWith returns the subscriber, so the presenter could keep it in a field for each kind of request, but addSubscribe probably just adds the subscription to a shared container owned by BasePresenter, and nothing in these lines offers a way to remove a single entry. To clear disposed entries out of that container I would probably have to change BasePresenter, which is outside this class's job. The other option is to remember the last specifyDay string and compare it with the day the response belongs to. That fails when the same day is requested twice in a row, for example a reload after a delete: both responses would count as current, and the older one could still overwrite the newer. A counter tells every request apart, even identical ones.

deleteFootprintById keeps its current behaviour. Each delete is a separate action the user asked for, and its Result should always reach dealWithDelete. A later delete does not make an earlier one meaningless the way a later day makes an earlier list meaningless.

Take a concrete case. The user opens the screen and the initial getMyFootprintList("2023-05-01") runs, making mListRequestSeq 1. Before it answers, they pick "2023-05-02", so the counter becomes 2. If the 05-02 response comes first and the 05-01 response comes second, the present code calls dealWithFootprintList twice and leaves the 05-01 list on screen under the 05-02 selection. With the counter, the 05-02 response carries 2, which equals the field, and is delivered. The 05-01 response carries 1, which does not equal 2, and is dropped. If the responses arrive in order, 05-01 is dropped when it comes and 05-02 is shown, so the screen never shows an older day's list. For VR details, taps on ids "12" and then "15" give values 1 and 2, and only the result for "15" reaches dealWithVrVenueDetailResult.

There are edge cases. The counters start at 0 with either constructor and are incremented before use, so the first request gets 1 and is delivered as before. A single request with no overlap behaves exactly as today. The counters are plain ints with no synchronisation. That is fine if the presenter methods and onNext both run on the main thread, which is probably the case since the model likely observes on the UI scheduler. That still has to be checked. Errors are a gap I am leaving open: none of the subscribers override onError, so a failing stale request still goes through BaseSubscriber's error handling and probably still shows its message. Overriding onError would mean guessing at BaseSubscriber's contract, so that stays as it is. getVrDetail still has no mModel null check. That is unrelated to this change, and I leave it alone.

No caller has to change, because the method names and parameters stay the same. The class header comment says every response goes unchanged to the view, which will no longer be true, so I amend it to mention that superseded list and VR detail responses are dropped. I also extend the javadocs of getMyFootprintList and getVrDetail to say the same.

A test should use a fake model whose list responses it can emit by hand. It calls getMyFootprintList for two days, emits the second response and then the first, and checks that dealWithFootprintList receives only the second. It should also emit both in order and check the same thing, and confirm that a lone request is still delivered. A matching pair of tests covers getVrDetail. A further test calls deleteFootprintById twice and checks that dealWithDelete receives both results.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's footprint list for a given day, deletes a footprint by id and fetches VR venue
- * details. Each response goes unchanged to a FootprintContract.FootprintView. Every request
+ * details. Each response goes unchanged to a FootprintContract.FootprintView, except that list and
+ * VR detail responses superseded by a newer request of the same kind are dropped. Every request
  * subscribes a BaseSubscriber bound to the view and registers the subscription through
  * addSubscribe. None of the subscribers override onError, so failures are handled only by
  * BaseSubscriber.
@@ -18,6 +19,18 @@
 
 public class FootprintPresenter extends BasePresenter<FootprintContract.FootprintView, FootprintContract.Model> {
 
+    /**
+     * Incremented on every footprint list request. A list response is delivered only while its
+     * request is still the latest one, so switching days quickly cannot show an older day's list.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Same as mListRequestSeq for VR venue detail requests, so only the most recently requested
+     * venue reaches the view.
+     */
+    private int mVrDetailRequestSeq;
+
     public FootprintPresenter(FootprintContract.FootprintView view) {
         super(view);
         // Defaults to a new FootprintModel; the other constructor takes the model from the caller.
@@ -29,16 +42,20 @@
     }
 
     /**
-     * specifyDay is passed to the model exactly as given.
+     * specifyDay is passed to the model exactly as given. If this method is called again before the
+     * response arrives, the earlier response is dropped and only the newest one reaches the view.
      */
     public void getMyFootprintList(String specifyDay) {
         if (mModel == null) return;
+        final int requestSeq = ++mListRequestSeq;
         addSubscribe(
                 mModel.getMyFootprintList(specifyDay)
                         .subscribeWith(new BaseSubscriber<ListResult<FootPrintBean>>(mView) {
                             @Override
                             public void onNext(ListResult<FootPrintBean> footPrintBeanListResult) {
                                 if (mView == null) return;
+                                // A newer list request has started since this one; its day wins.
+                                if (requestSeq != mListRequestSeq) return;
                                 // The whole ListResult is handed over, which leaves success and
                                 // empty checks to the view.
                                 mView.dealWithFootprintList(footPrintBeanListResult);
@@ -65,15 +82,18 @@
 
     /**
      * Fetches a single VR venue's details by id and forwards the Result<VrVenueDetailBean> to the
-     * view.
+     * view. A response is dropped if another getVrDetail call was made before it arrived.
      */
     public void getVrDetail(String id) {
+        final int requestSeq = ++mVrDetailRequestSeq;
         addSubscribe(
                 mModel.getVrVenueDetail(id)
                         .subscribeWith(new BaseSubscriber<Result<VrVenueDetailBean>>(mView) {
                             @Override
                             public void onNext(Result<VrVenueDetailBean> vrVenueBeanListResult) {
                                 if (mView == null) return;
+                                // Only the most recently requested venue is shown.
+                                if (requestSeq != mVrDetailRequestSeq) return;
                                 mView.dealWithVrVenueDetailResult(vrVenueBeanListResult);
                             }
                         })
